deleteOldJavaCrashFiles always prunes a crash group down to a single surviving file. When an app crashes several times in a row, the earlier crashes often explain the last one, and those logs are lost on every cleanup. A caller should be able to say how many of the newest crash files to keep, with older ones beyond that number still deleted. A number below one makes no sense and should be rejected with an exception. Existing Kotlin and Java calls that pass only the map and the path list must keep compiling and keep deleting exactly what they delete today.

deleteOldJavaCrashFiles settles on one path, latestJavaCrashFileName, and then builds crashFliesNeedToDelete from every path whose second "_" part is a key of javaFilesNameMap, minus that one path. Everything left in the list is deleted. The number of survivors is therefore fixed by the shape of the expression, and a caller has no way to ask for a short history of crashes instead of only the last one.

The natural place for the option is a third parameter on this function, keepCount, with a default of 1. Kotlin callers such as SessionUtils pass two arguments and are covered by the default. There is also a Java test that calls the function through INSTANCE, and Java does not see Kotlin default values, so I need @JvmOverloads to keep a two-argument method available there. A separate function for keeping several files would duplicate the whole selection, so I prefer one function with one more argument.

I leave the choice of the newest file alone and only decide which of the other crash files also survive. The present filter minus latestJavaCrashFileName becomes otherCrashFiles. From those I take the keepCount - 1 newest and subtract them from the deletion list. With the default, that is zero extra files, so the deletion list holds the same paths in the same order as now. Rewriting the selection as one sort over all crash files would be shorter, but it could change which file wins when several share the newest time.

For ranking the other files I use the times already stored in javaFilesNameMap rather than asking FileUtils again for each path. The values are numeric strings that findLatestFileName already has to parse to find the maximum, so parsing them once more brings no new way to fail. They must be compared as Long, since "900" sorts after "1000" as text. The lookup needs the same second "_" part that the filter uses, so I put that expression in a small private helper, and the two uses cannot drift apart.

Take a map with k1 at "100", k2 at "300" and k3 at "200", and the paths a_k1_x, a_k2_x and a_k3_x, whose files carry those same times. Today a_k2_x is kept, and both a_k1_x and a_k3_x are deleted. A two-argument call still gives that result. With keepCount 2, the other files rank as a_k3_x and then a_k1_x, the first of them is kept as well, and only a_k1_x is deleted. With keepCount 3 or more, nothing is deleted.

Some corners need a clear rule. Paths that share a key also share one map time, and files with equal times keep their order from filesAllNames, because the sort is stable. The newest path is looked up among all log paths, so it can be one whose second part is not a key of the map. It still counts as one of the keepCount files, which is the only reading that leaves the default result unchanged. I state this in the parameter's documentation.

A keepCount of 0 or less has no useful meaning here, because the function always spares the newest file. Treating 0 as 1 would silently do something other than what was asked, so I use require at the top of the function, before any file is touched. The comments also have to follow: the file header says that one file survives and that times are parsed only when picking the maximum, and the comments by the deletion speak of a single kept file.

Tests should pin down the two-argument result from Kotlin and from Java, and the example above with keepCount 2. They should also cover times of different digit lengths such as "900" and "1000", a keepCount larger than the group, and the IllegalArgumentException for 0 with all files still in place. One more case should check that paths whose second part is not a key stay, whatever keepCount is.

@@ -1,10 +1,11 @@
 /*
- * Deletes log files from a list of paths: crash files are pruned so that one file with the newest
- * modification time survives, and zip or txt files are removed once their size reaches 99 in unit
- * 3 of getFileSizeInUnit. Crash pruning runs deleteOldJavaCrashFiles, which gets the newest time
- * from findLatestFileName and then picks the kept path with findSameTimeFile. Times are compared
- * as the strings FileUtils.getFileLastModifiedTime returns, and are parsed to Long only when
- * picking the maximum.
+ * Deletes log files from a list of paths: crash files are pruned so that the newest ones survive
+ * (one file unless the caller asks for more), and zip or txt files are removed once their size
+ * reaches 99 in unit 3 of getFileSizeInUnit. Crash pruning runs deleteOldJavaCrashFiles, which
+ * gets the newest time from findLatestFileName, picks the first kept path with findSameTimeFile
+ * and any further ones with findNewestCrashFiles. Times are compared as the strings
+ * FileUtils.getFileLastModifiedTime returns, and are parsed to Long only when picking the maximum
+ * or ranking the further crash files.
  */
 package app.security
 
@@ -17,12 +18,15 @@
     private const val TAG = "FindLeastUtils"
 
     /**
-     * 找到java类型的crash文件中最新的修改时间，保留一个该时间的文件，删除其余的文件
+     * 找到java类型的crash文件中最新的修改时间，保留最新的keepCount个文件（默认一个），删除其余的crash文件
      *
      * @param javaFilesNameMap crash文件名称片段与其最后修改时间的映射
      * @param filesAllNames 所有的日志文件路径列表
+     * @param keepCount 保留的文件数量，至少为1；最新时间的那个文件总是计入其中，即使它不属于该映射
      */
-    fun deleteOldJavaCrashFiles(javaFilesNameMap: MutableMap<String, String>, filesAllNames: MutableList<String>) {
+    @JvmOverloads
+    fun deleteOldJavaCrashFiles(javaFilesNameMap: MutableMap<String, String>, filesAllNames: MutableList<String>, keepCount: Int = 1) {
+        require(keepCount >= 1) { "keepCount must be at least 1, but was $keepCount" }
         // Map keys are name parts and values are modification times; only the times matter for
         // finding the newest.
         val javaFilesNames: MutableList<String?> = ArrayList(javaFilesNameMap.size)
@@ -48,19 +52,36 @@
                 }
                 // 取最新时间的文件列表中时间最新的x类型的crash文件的名称
                 val latestJavaCrashFileName = findSameTimeFile(javaCrashFiles, filesAllNames)
-                // 如果找到该文件，就删除除它以外的所有文件
+                // 如果找到该文件，就保留它和其余文件中最新的keepCount - 1个，删除剩下的crash文件
                 latestJavaCrashFileName?.let {
                     // Only the crash files of this map (the second "_" part of the path is its key,
-                    // as the caller builds it) are deleted, all but the kept one.
-                    val crashFliesNeedToDelete = filesAllNames.filter { path -> path.split("_").getOrNull(1) in javaFilesNameMap.keys } - latestJavaCrashFileName
-                    // Example: with map keys k1 and k2 and kept path a_k2_x, the paths a_k1_y and
-                    // b_k2_z are deleted, while paths whose second part is not a key stay.
+                    // as the caller builds it) are deleted, all but the kept ones.
+                    val otherCrashFiles = filesAllNames.filter { path -> crashFileKey(path) in javaFilesNameMap.keys } - latestJavaCrashFileName
+                    val crashFliesNeedToDelete = otherCrashFiles - findNewestCrashFiles(otherCrashFiles, javaFilesNameMap, keepCount - 1)
+                    // Example: with map keys k1 and k2, kept path a_k2_x and keepCount 1, the paths
+                    // a_k1_y and b_k2_z are deleted, while paths whose second part is not a key
+                    // stay. With keepCount 2, b_k2_z stays too if k2 has the newer time.
                     for (fileItem in crashFliesNeedToDelete) {
                         File(fileItem).delete()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of a crash file path that serves as its key in the name map, or null if the
+     * path has no "_".
+     */
+    private fun crashFileKey(path: String): String? = path.split("_").getOrNull(1)
+
+    /**
+     * 按映射中的修改时间从新到旧排序，返回最前面的count个crash文件
+     *
+     * Times are compared as numbers; paths with equal times keep their order in crashFiles.
+     */
+    private fun findNewestCrashFiles(crashFiles: List<String>, javaFilesNameMap: Map<String, String>, count: Int): List<String> {
+        return crashFiles.sortedByDescending { path -> javaFilesNameMap[crashFileKey(path)]?.toLong() }.take(count)
     }
 
     fun deleteLargeZipFile(zipFileName : String) {
